In the performance ranking, two people with exactly the same number still get different ranks, and near the top different medals, purely because of the order their rows arrive in. That looks unfair and arbitrary.

Neighbouring rows with equal numbers should share the rank of the first of them, medal included, and the next lower number should keep its place in the count, so 500, 500, 320 ranks as 1, 1, 3. Only people count towards a rank, so a header above the list must not use one up. Lists opened without the rank column should look as they do now.

The rank in each row is currently `helper.layoutPosition + 1` and nothing else. The `when` on that value sets one of three medal backgrounds with empty text for ranks 1 to 3, and for any other rank it clears the background and writes the number. `item.number` is never consulted for the rank, so the adapter cannot know that two rows are level. Whichever row comes first takes the better medal.

Take rows with the numbers 500, 500, 320, 320 and 100 and no header. The present code computes 1, 2, 3, 4 and 5, so the two people on 500 get the first and second medals, and the two on 320 get the third medal and the text 4. With shared ranks the same rows give 1, 1, 3, 3 and 5: two first medals, two third medals and the text 5. No second medal appears, which is the usual way to rank a tie and matches the example in the request.

The alternative is dense ranking, where 320 would move up to rank 2. I reject it because someone with two people ahead of them would then hold the second medal, and because ranks further down would drift away from the row count. Keeping the position of the first row in a tied group means that every untied row keeps the rank it has today, as long as there is no header.

To find that first row I start at the current row's index in `data` and step back while the previous row has the same `number`. The rank is the index where the walk stops, plus one. This needs no stored state, so it stays correct when another page is appended: a new row that ties with the last row of the previous page walks back into that page and takes its rank. Precomputing all ranks would mean hooking into every way the data can be replaced or extended, which is more machinery than this list needs.

The walk costs one comparison per tied row above the current one, plus at most one more that ends it. A long tail of people with the same number makes binding the last of them slower, but these are plain in-memory comparisons. I accept that for a ranking list, though a list of many thousands of equal rows would be a reason to think again.

Reading neighbours from `data` makes the index matter more than it does today. In BaseQuickAdapter, `layoutPosition` counts header views, while `data` does not. With one header, the first person sits at layout position 1, so the present code gives them rank 2 and the second medal. Subtracting `headerLayoutCount` gives index 0 and rank 1. Without that subtraction the walk would also compare against the wrong rows. When there is no header the subtraction changes nothing.

The comparison only looks at adjacent rows, so it relies on the list arriving sorted by `number`. That is probably so, since the rows are already presented as a ranking, but it should be checked against the source of the data. If equal numbers were separated by another value, they would simply keep their own positions as ranks, which is no worse than now. `convert` accepts a null item, so I also treat a previous row as possibly null; for an ordinary non-null `number` that just ends the walk.

The adapter is built with `type` 1 by the statistics fragment and with 2 by the search dialog. The rank column is shown only for 1, yet the present code fills the hidden view in either case. I return right after hiding the column when `type` is not 1. Nothing on screen changes for the search dialog, and it does not pay for a walk whose result nobody sees.

The three medal branches differ only in the image resource, so I put those resources in an array indexed by rank minus one, with 0 as the fallback. Setting the background on every bind keeps the property that the existing comment protects: a recycled holder that last showed a medal gets its background cleared when it becomes a numbered row. The text is likewise set every time, empty for a medal and the rank otherwise. The rank logic then lives in its own functions and `convert` only calls into it, and the comments that describe rank as layout position plus one have to change with it.

Two consequences are worth knowing. If everybody has the same number, for instance at the start of a period, everybody shares rank 1 and shows the first medal; that follows directly from the rule, and I do not add a special case for it. Also, a row's rank now depends on the numbers above it, so refreshing a single row after its number changes would leave its neighbours' ranks stale. Reloading the whole list avoids this, and whether any screen refreshes single rows still has to be checked.

A test should pin down the sequence 500, 500, 320, 320, 100 giving 1, 1, 3, 3, 5, and a list without ties giving consecutive ranks from 1. It should cover a tie that spans an appended page, and the same data with a header giving the same ranks. It should also rebind a holder from a medal row to rank 5 and expect no background and the text 5, and confirm that the rank column stays hidden with `type` 2.

@@ -1,6 +1,7 @@
 /*
  * Binds ranked performance rows for a statistics list built on BaseQuickAdapter. The rank comes
- * from the row's layout position. The first three ranks show medal images instead of digits, and
+ * from the row's place in the data, not counting headers, and neighbouring rows with equal
+ * numbers share one rank. The first three ranks show medal images instead of digits, and
  * the rest show their number. Each row also shows an avatar, name, sex icon, level badge and the
  * item's number. A debounced tap on the avatar opens the user's home page, and a CoolIdView is
  * bound when the top activity is an AppCompatActivity.
@@ -24,39 +25,25 @@
 
 /**
  * @ClassName  版的业绩统计适配器
+ *
+ * With type 1 each row shows its rank, which tied rows share. Any other type hides the rank.
  */
 class DangPerformanceStatisticsAdapter(val type: Int = 1) :
     BaseQuickAdapter<AnchorStatisticsListBean, BaseViewHolder>(R.layout.item_dang_performance_statistics) {
 
+    companion object {
+        // Medal images for ranks 1, 2 and 3, in that order.
+        private val RANK_MEDALS = intArrayOf(
+            R.mipmap.icon_dang_shouyi_num_1,
+            R.mipmap.icon_dang_shouyi_num_2,
+            R.mipmap.icon_dang_shouyi_num_3
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: AnchorStatisticsListBean?) {
         if (item == null) return
 
-        // In this BaseViewHolder, setGone with true makes the view visible and with false makes it
-        // gone, so the rank column shows only when type is 1.
-        helper.setGone(R.id.tv_num, type == 1)
-        val tvNum=helper.getView<TextView>(R.id.tv_num)
-        // Rank is layoutPosition plus one: position 0 gets the first medal, and position 4 shows
-        // the text 5.
-        when (helper.layoutPosition + 1) {
-            1 -> {
-                helper.setText(R.id.tv_num, "")
-                tvNum.setBackgroundResource(R.mipmap.icon_dang_shouyi_num_1)
-            }
-            2 -> {
-                helper.setText(R.id.tv_num, "")
-                tvNum.setBackgroundResource(R.mipmap.icon_dang_shouyi_num_2)
-            }
-            3 -> {
-                helper.setText(R.id.tv_num, "")
-                tvNum.setBackgroundResource(R.mipmap.icon_dang_shouyi_num_3)
-            }
-            else -> {
-                // The background is cleared because a recycled holder may still carry a medal
-                // image from a top-three row.
-                tvNum.setBackgroundResource(0)
-                helper.setText(R.id.tv_num, (helper.layoutPosition + 1).toString())
-            }
-        }
+        bindRank(helper, item)
 
         val avatar = helper.getView<ImageView>(R.id.avatar)
         ClickUtils.applySingleDebouncing(avatar) {
@@ -96,4 +83,30 @@
             )
         }
     }
+
+    private fun bindRank(helper: BaseViewHolder, item: AnchorStatisticsListBean) {
+        // In this BaseViewHolder, setGone with true makes the view visible and with false makes it
+        // gone, so the rank column shows only when type is 1.
+        helper.setGone(R.id.tv_num, type == 1)
+        if (type != 1) return
+
+        // layoutPosition counts header views, but data does not.
+        val rank = rankOf(helper.layoutPosition - headerLayoutCount, item)
+        // Ranks without a medal get 0, which clears the image a recycled holder may still carry.
+        val medal = RANK_MEDALS.getOrElse(rank - 1) { 0 }
+        helper.getView<TextView>(R.id.tv_num).setBackgroundResource(medal)
+        helper.setText(R.id.tv_num, if (medal != 0) "" else rank.toString())
+    }
+
+    /**
+     * Returns the rank of the first row in the run of equal numbers that ends at [index], so the
+     * numbers 500, 500, 320 rank as 1, 1, 3.
+     */
+    private fun rankOf(index: Int, item: AnchorStatisticsListBean): Int {
+        var first = index
+        while (first > 0 && data.getOrNull(first - 1)?.number == item.number) {
+            first--
+        }
+        return first + 1
+    }
 }
